When the camera preview is wider than the view, it is always cropped evenly on both sides. Vertical cropping can already be anchored to the top or bottom, but not horizontal. Callers need to keep the left or right edge of the frame in view, for example in landscape layouts.

onLayout scales the frame with getScale so that the preview fills the view. Whichever dimension overflows is cropped. The vertical offset layoutTop follows previewCropGravity: 1 keeps the top, 2 keeps the bottom, and anything else centres. layoutLeft is always (width - scaledWidth) / 2, so horizontal overflow is split evenly and nothing lets a caller choose otherwise. Take a 1080x1920 view with a 1080x1440 frame. The scale is max(1, 1.333), so scaledWidth is 1440 and layoutLeft is -180, which hides 180 pixels on each side.

I want the horizontal axis to work the same way as the vertical one. That means a separate setter with the same int convention (1 keeps the left edge, 0 the centre, 2 the right edge) and its own field, and onLayout picks layoutLeft from it. I considered widening setPreviewCropGravity to cover both axes through combined values, but that would change what existing calls mean. ScanView calls it with 2 to keep the bottom, so it has to stay vertical-only. Its comment, which says it applies when the preview is taller, stays accurate. The new setter calls requestLayout only when the value changes, as the existing one does.

With the new field set to 1, the example above gives layoutLeft 0 and layoutRight 1440, so the left edge of the frame lines up with the view. With 2, layoutLeft is 1080 - 1440 = -360 and layoutRight is 1080. The default of 0 keeps the current -180. When the frame overflows vertically instead, scaledWidth equals the width apart from rounding, and every horizontal gravity gives a left offset of 0, so nothing changes there. Before a camera is open, scaledWidth is the view width, and the result is 0 as well.

ScanView probably builds its overlay rect from layoutLeft through layoutBottom, so overlays should follow the shifted preview without further work. That still has to be checked for the cut-out calculation, which uses the scale and frame size. A test should lay out a CameraView with a frame wider than the view and check layoutLeft and layoutRight for each of the three gravities. It should also check that the default centring stays as it is.

@@ -58,6 +58,7 @@
     // the preview size as the camera sends it, and the clockwise rotation to display orientation
     private volatile int previewWidth, previewHeight, rotation;
     private int previewCropGravity;
+    private int previewHorizontalCropGravity;
 
     public CameraView(Context context, AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
@@ -185,6 +186,18 @@
         }
     }
 
+    /**
+     * Where the preview is cropped when it is wider than the view.
+     *
+     * @param gravity 1 keeps the left edge, 0 the centre, 2 the right edge
+     */
+    public void setPreviewHorizontalCropGravity(int gravity) {
+        if (previewHorizontalCropGravity != gravity) {
+            previewHorizontalCropGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,7 +211,7 @@
         float scale = getScale();
         int scaledWidth = getFrameWidth() == 0 ? width : Math.round(getFrameWidth() * scale);
         int scaledHeight = getFrameHeight() == 0 ? height : Math.round(getFrameHeight() * scale);
-        layoutLeft = (width - scaledWidth) / 2;
+        layoutLeft = previewHorizontalCropGravity == 1 ? 0 : previewHorizontalCropGravity == 2 ? width - scaledWidth : (width - scaledWidth) / 2;
         layoutTop = previewCropGravity == 1 ? 0 : previewCropGravity == 2 ? height - scaledHeight : (height - scaledHeight) / 2;
         layoutRight = layoutLeft + scaledWidth;
         layoutBottom = layoutTop + scaledHeight;
